The full-screen list adapter turns server posts into Post models in three places: the liked-posts listener, the shared motion/brand/AR-zone parser, and the single-post listener. Each has its own copy of the video-size parsing, and the two list parsers have drifted apart. Liked posts never get a comment count, and motion, brand and AR-zone posts never get their thumbnails, even though both lists read the same response type. The two lists should carry the same fields. The video size should be read by one shared rule, so that the copies cannot drift apart again.

Three conversions build Post objects from ResponsePost values. The anonymous listener for viewType 3 (liked posts) has one. parseItems, used by viewTypes 6, 7 and 8, has another. RetroPostDetailListResponseListener, used by viewType 4, has the third. Each begins the same way: width and height start at 0, the videoSize string is checked for null, empty or the literal "null", and then it is split around "x" inside a try block that only prints the stack trace. The three blocks are identical except for the variable the string comes from.

The two list conversions both read ResponsePost items taken from a ResponseNewPosts. Their Post builders are the same except for one field each. The liked-posts builder calls setThumbnails(post.getThumbnails()) and never calls setCommentCount. The parseItems builder calls setCommentCount(post.getComments()) and never calls setThumbnails. The comment in parseItems even points this out ("Unlike the liked-posts parser, this builder also sets the comment count"), but nothing in the code explains why the lists should differ. Because the full-screen view holder is shared, a liked post probably shows the builder's default comment count instead of the real one. A brand or motion post probably has no thumbnail while its video loads. I cannot find a reason for either gap. It looks like drift between two copies.

What I want is for both list conversions to set the same fields, and for the size parsing to live in one place. I weighed a larger change: have the liked-posts listener send its page through parseItems, so that paging, trimming and Post building are all shared. The code argues against that for now. The liked endpoint's page size is a fixed maxCount of 10, while parseItems trims against this.count, which comes from scrollPosition. parseItems also ends by calling recyclerViewScrollChanged.moveToScroll(scrollPosition), which the liked list never does. Sending liked posts through it would change their paging and scrolling, and that is not what this task is about. I also decided not to pull the whole Post construction into one builder helper. The detail conversion reads different accessors: isPhoto, isFollowing, getLikes, isPostPublic, isMyLike and isMyFavorite, where the list code reads ints and compares them with 1. A single builder would need flags for every difference and would hide how the response shapes differ.

So the shared piece is the size parsing. I will add a private static helper that takes the videoSize string and returns an int array, with the width at index 0 and the height at index 1. All three conversions will call it in place of their copy of the block. The body keeps the current rules exactly. Both values start at 0. Null, empty or "null" returns both as 0. The split uses indexOf("x") and two substrings. Width is parsed before height, inside the same try, so if only the height fails, the width keeps its parsed value, just as it does now with the two local variables. The helper is static because it uses nothing from the adapter. Both the anonymous listener and the inner listener class can call it directly.

Here are some inputs under the current and new rules. "720x1280" gives 720 and 1280 now, and the helper gives the same. "720" has no "x", so indexOf returns -1 and substring(0, -1) throws. Both values stay 0 now, and the array stays {0, 0}. "720xabc" parses the width, then fails on the height. Today that leaves width 720 and height 0, and the helper returns {720, 0}, because size[0] is written before the height parse throws. "null" gives 0 and 0 both ways. The video dimensions passed to setVideoWidth and setVideoHeight therefore do not change in any list.

For the fields, the liked-posts builder gains setCommentCount(post.getComments()). The parseItems builder gains setThumbnails(post.getThumbnails()). The call order will match in both: comment count, thumbnails, then the video dimensions. Take a liked post whose response has comments 5 and some thumbnails. Today the thumbnails are set and the comment count is left at whatever Post.Builder defaults to, probably 0. After the change both are set, and the count is 5. Take a brand post with the same values. Today the comment count of 5 is set and the thumbnails are left unset. After the change both are set. Nothing else in either builder changes.

There is one risk to check before relying on this. The liked endpoint might not send the comments field, or getComments might return a boxed Integer. In that case a null could reach setCommentCount and fail when unboxed. Both lists deserialize into the same ResponseNewPosts and ResponsePost types, and parseItems already calls getComments on them without a guard. So the field is probably handled the same way on both endpoints. The same applies to getThumbnails for brand, motion and AR-zone responses. If an endpoint leaves it out, the call probably passes null, and the builder probably already holds null for an unset thumbnail.

The detail conversion only changes its size parsing. Its builder keeps every field it sets now. I am not adding comment count or thumbnails there. Its differing accessors suggest the detail payload is shaped differently, and I would be guessing about whether those values are filled in. Its width and height now come from the helper's array. Its javadoc, which says it reads boolean accessors where the list parsers compare ints, stays true.

Some comments have to move or change with the code. The detailed explanation of the size format, with its "720x1280" example and its notes on the no-"x" and height-only failure cases, sits on the liked-posts copy today. It moves to the helper, where it now describes the single rule. The parseItems comment that contrasts it with the liked parser would become false, so it changes to say that both list parsers set the same fields, including comment count and thumbnails. The liked builder gets a matching remark.

Nothing a caller does changes. The constructor signature, fetchData, the paging rules, the trimming against maxCount or count, the insert notifications, the scroll restore and the empty-page handling all stay as they are. StringHelper is still used, now only inside the helper, so the imports stay as they are. No server request changes. Both new fields are read from values the responses already deserialize.

A test should pin the helper's behaviour on the cases above: "720x1280", "720", "720xabc", "", null and "null". The expected results are {720, 1280}, {0, 0}, {720, 0}, {0, 0}, {0, 0} and {0, 0}. A second test should feed the same ResponsePost, with comments and thumbnails, through the liked-posts listener and through parseItems, and check that the two resulting Posts carry the same comment count, thumbnails, width and height. A third should confirm that a detail response still produces a Post with the expected video dimensions and its following flag.

After this there is one place to change if the server ever adds a new separator or format for videoSize. The two list screens will show the same information for the same kind of post.

@@ -290,25 +290,7 @@
                             int start = getCurrentDataStore().getItems().size() + getAdditionalICountPriorToItems();
                             for (ResponsePost post : posts) {
 
-                                int width = 0;
-                                int height = 0;
-                                String tempSize = post.getVideoSize();
-
-                                // videoSize is read as width, then "x", then height; for example
-                                // "720x1280" gives 720 and 1280. Null, empty or the literal "null"
-                                // leaves both at 0. With no "x", substring throws and both stay 0;
-                                // if only the height fails to parse, width keeps its value.
-                                if (!StringHelper.isNullOrEmpty(tempSize) && !tempSize.equals("null")) {
-                                    try{
-                                        int index = tempSize.indexOf("x");
-                                        String strWidth = tempSize.substring(0, index);
-                                        String strHeight = tempSize.substring(index + 1);
-                                        width = Integer.parseInt(strWidth);
-                                        height = Integer.parseInt(strHeight);
-                                    }catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                int[] size = parseVideoSize(post.getVideoSize());
                                 // The response uses int flags, so a photo value of 1 marks the
                                 // profile image as set.
                                 User user = User.Builder.getBuilder(post.getUserId())
@@ -318,7 +300,8 @@
                                         .build();
 
                                 // Like, favorite and privacy flags are ints here, and only 1 maps
-                                // to true.
+                                // to true. The same fields as parseItems are set, including the
+                                // comment count and thumbnails.
                                 Post item = Post.Builder.getBuilder(post.getPostId()).setUser(user)
                                         .setContent(post.getDoc())
                                         .setLikeCount(post.getLikeCount())
@@ -329,9 +312,10 @@
                                         .setMyLike(post.getMyLike() == 1)
                                         .setMyFavorite(post.getMyFavorite() == 1)
                                         .setOriginalPostIdx(post.getPostId())
+                                        .setCommentCount(post.getComments())
                                         .setThumbnails(post.getThumbnails())
-                                        .setVideoWidth(width)
-                                        .setVideoHeight(height)
+                                        .setVideoWidth(size[0])
+                                        .setVideoHeight(size[1])
                                         .setSubscribed(post.getSubscribed())
                                         .build();
                                 getCurrentDataStore().getItems().add(item);
@@ -438,6 +422,29 @@
     }
 
     /**
+     * Shared by the liked-posts, motion/brand/AR-zone and single-post conversions. Returns the
+     * width at index 0 and the height at index 1.
+     */
+    private static int[] parseVideoSize(String videoSize) {
+        int[] size = new int[2];
+        // videoSize is read as width, then "x", then height; for example "720x1280" gives 720 and
+        // 1280. Null, empty or the literal "null" leaves both at 0. With no "x", substring throws
+        // and both stay 0; if only the height fails to parse, the width keeps its value.
+        if (!StringHelper.isNullOrEmpty(videoSize) && !videoSize.equals("null")) {
+            try{
+                int index = videoSize.indexOf("x");
+                String strWidth = videoSize.substring(0, index);
+                String strHeight = videoSize.substring(index + 1);
+                size[0] = Integer.parseInt(strWidth);
+                size[1] = Integer.parseInt(strHeight);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Shared by the motion, brand and AR-zone lists. The response holds up to count items, plus
      * one extra when another page exists; that extra is trimmed and the page count advances.
      */
@@ -463,21 +470,7 @@
         int start = getCurrentDataStore().getItems().size() + getAdditionalICountPriorToItems();
         for (ResponsePost post : posts) {
 
-            int width = 0;
-            int height = 0;
-            String tempSize = post.getVideoSize();
-
-            if (!StringHelper.isNullOrEmpty(tempSize) && !tempSize.equals("null")) {
-                try{
-                    int index = tempSize.indexOf("x");
-                    String strWidth = tempSize.substring(0, index);
-                    String strHeight = tempSize.substring(index + 1);
-                    width = Integer.parseInt(strWidth);
-                    height = Integer.parseInt(strHeight);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int[] size = parseVideoSize(post.getVideoSize());
 
             User user = User.Builder.getBuilder(post.getUserId())
                     .setNickname(post.getNickname())
@@ -485,8 +478,8 @@
                     .setProfileUrl(post.getProfileUrl())
                     .build();
 
-            // Unlike the liked-posts parser, this builder also sets the comment count from the
-            // response.
+            // Sets the same fields as the liked-posts parser, including the comment count and
+            // thumbnails.
             Post item = Post.Builder.getBuilder(post.getPostId()).setUser(user)
                     .setContent(post.getDoc())
                     .setLikeCount(post.getLikeCount())
@@ -498,8 +491,9 @@
                     .setMyFavorite(post.getMyFavorite() == 1)
                     .setOriginalPostIdx(post.getPostId())
                     .setCommentCount(post.getComments())
-                    .setVideoWidth(width)
-                    .setVideoHeight(height)
+                    .setThumbnails(post.getThumbnails())
+                    .setVideoWidth(size[0])
+                    .setVideoHeight(size[1])
                     .setSubscribed(post.getSubscribed())
                     .build();
             getCurrentDataStore().getItems().add(item);
@@ -530,21 +524,7 @@
             // in the type 4 branch.
             ResponsePost responsePost = ((ResponseDetailPost) model).getPost();
 
-            int width = 0;
-            int height = 0;
-            String tempSize = responsePost.getVideoSize();
-
-            if (!StringHelper.isNullOrEmpty(tempSize) && !tempSize.equals("null")) {
-                try{
-                    int index = tempSize.indexOf("x");
-                    String strWidth = tempSize.substring(0, index);
-                    String strHeight = tempSize.substring(index + 1);
-                    width = Integer.parseInt(strWidth);
-                    height = Integer.parseInt(strHeight);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int[] size = parseVideoSize(responsePost.getVideoSize());
 
             // Unlike the list parsers, the detail response also carries whether the viewer follows
             // the author.
@@ -561,8 +541,8 @@
                     .setMyLike(responsePost.isMyLike())
                     .setMyFavorite(responsePost.isMyFavorite())
                     .setOriginalPostIdx(responsePost.getPostId())
-                    .setVideoWidth(width)
-                    .setVideoHeight(height)
+                    .setVideoWidth(size[0])
+                    .setVideoHeight(size[1])
                     .setSubscribed(responsePost.getSubscribed())
                     .build();
         }
